Signing a PDF works only when the selected certificate holds an RSA key, because the signature algorithm is fixed to SHA-256 with RSA. Smart cards and personal certificates with elliptic-curve or DSA keys are now common. With such a key, signing fails deep inside the save of the document with a wrapped, unclear error. The signer should pick an algorithm that fits the certificate's key. For EC keys the digest should be as strong as the curve. A key type that cannot be used should be rejected up front, with a clear KeyStoreException naming the certificate, before the PDF is read.

Today `signByToken` loads the Windows store, takes the private key and chain for the alias, and registers a lambda with `document.addSignature`. That lambda calls `sign`, which always builds `new JcaContentSignerBuilder("SHA256withRSA").build(privateKey)`. The string is fixed, so the key type never matters until PDFBox calls back during `saveIncremental`. If the alias points at an EC key, the content signer builder cannot initialise an RSA signature with it. The resulting `OperatorCreationException` is caught in `sign` and rethrown as an `IOException`, and that surfaces from the save of the document. So an EC certificate fails late, after the PDF has been parsed, and the error only hints at the real reason. A DSA key fails the same way.

The algorithm has to follow the key. I want a small private helper that looks at the key algorithm and returns the JCA signature name. I call it once in `signByToken`, right after the null check on the key and chain. The chosen name is then passed down to `sign`, and `sign` gives it to `JcaContentSignerBuilder` in place of the literal. Calling the helper before `Loader.loadPDF` means an unusable key is rejected before any PDF work starts. It also means the lambda only captures an effectively final string.

One alternative would be to keep the literal and fall back to another algorithm when building the signer fails. I don't like that. It hides the real cause, depends on exception messages, and would still run inside the save callback. Mapping the algorithm up front is explicit and testable, and it keeps `sign` a plain CMS builder. I also prefer not to hand-pick a provider. The existing comment says the JCA chooses the provider that signs with the key, and that stays true. For a key from the Windows store, the delayed provider selection probably lands on the same Microsoft provider for RSA and EC alike. That still has to be checked against the JDK in use.

For the mapping I read `privateKey.getAlgorithm()`. If a provider ever returns null there, I fall back to the algorithm of the certificate's public key. "RSA" keeps exactly today's `SHA256withRSA`, so every RSA certificate behaves as before. "DSA" maps to `SHA256withDSA`. For "EC" (and the "ECDSA" spelling some providers use), the digest should not be weaker than the curve. I read the field size from the certificate's `ECPublicKey` parameters. Above 384 bits it becomes SHA-512, above 256 bits SHA-384, otherwise SHA-256. If the public key is not an `ECPublicKey` instance, I fall back to `SHA256withECDSA` rather than failing. Any other algorithm raises a `KeyStoreException` that names the subject of the certificate. That matches the exception type the method already uses for a missing key.

Two examples make the difference concrete. Take an RSA 2048 certificate. Today it signs with `SHA256withRSA`, and afterwards the helper returns `SHA256withRSA`, so the CMS output is the same. Take a certificate on the NIST P-384 curve. Today `build(privateKey)` fails inside `sign` and the caller gets an `IOException` from `saveIncremental`. Afterwards the field size is 384, which is not above 384 but is above 256, so the signer uses `SHA384withECDSA` and the PDF is signed. A P-256 key gives 256 and `SHA256withECDSA`. A P-521 key gives 521 and `SHA512withECDSA`.

There is one ordering effect. The cast of `chain[0]` to `X509Certificate` now happens at the start of `signByToken` rather than inside the callback. A chain whose first element is not an X.509 certificate therefore fails with the same `ClassCastException`, only earlier. Windows store certificates are X.509, so this only moves the failure forward. The applets construct `PDFSignatureProvider` with no arguments and only use `signByToken`, so the new parameter on the private `sign` method affects no caller. Keys of an unknown type are the one case callers will notice: they now get a `KeyStoreException` before the PDF is loaded, instead of an `IOException` during the save.

The class Javadoc promises "SHA-256 with RSA", and that becomes false, so it must describe the key-dependent choice. The Javadoc of `sign` should mention that it uses the given algorithm. Two new imports are needed, `java.security.PublicKey` and `java.security.interfaces.ECPublicKey`, both from the standard library.

A test should pin the mapping directly. An RSA key pair should give `SHA256withRSA`. Generated EC key pairs on P-256, P-384 and P-521 should give the three ECDSA names. A DSA pair should give `SHA256withDSA`. An unsupported algorithm, for example an EdDSA key with a matching self-signed certificate, should give a `KeyStoreException` whose message contains the subject. An end-to-end check with an in-memory EC key should confirm that the signed PDF's CMS signer uses the ECDSA OID with the expected digest.

@@ -10,8 +10,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -31,7 +33,7 @@
 
 /**
  * Sign a base64 PDF with a certificate of the Windows personal store: a detached PKCS#7 signature
- * (SHA-256 with RSA, with the certificate chain) is added to the PDF
+ * (RSA, ECDSA or DSA according to the key of the certificate, with the certificate chain) is added to the PDF
  */
 public class PDFSignatureProvider implements SignatureProvider {
 
@@ -49,12 +51,13 @@
 		if (null == privateKey || null == chain) {
 			throw new KeyStoreException("No private key for the certificate " + alias);
 		}
+		String signatureAlgorithm = signatureAlgorithmOf(privateKey, (X509Certificate) chain[0]);
 		try (PDDocument document = Loader.loadPDF(DatatypeConverter.parseBase64Binary(tokenInfo.getContentToSign()))) {
 			PDSignature signature = new PDSignature();
 			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 			signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
 			signature.setSignDate(Calendar.getInstance());
-			document.addSignature(signature, content -> sign(content, privateKey, chain));
+			document.addSignature(signature, content -> sign(content, privateKey, chain, signatureAlgorithm));
 			ByteArrayOutputStream signedPdf = new ByteArrayOutputStream();
 			document.saveIncremental(signedPdf);
 			return DatatypeConverter.printBase64Binary(signedPdf.toByteArray());
@@ -62,18 +65,55 @@
 	}
 
 	/**
-	 * Build the detached CMS signature of the content; the JCA chooses the provider that signs with the key
+	 * Build the detached CMS signature of the content with the given signature algorithm; the JCA chooses the
+	 * provider that signs with the key
 	 */
-	private static byte[] sign(InputStream content, PrivateKey privateKey, Certificate[] chain) throws IOException {
+	private static byte[] sign(InputStream content, PrivateKey privateKey, Certificate[] chain,
+			String signatureAlgorithm) throws IOException {
 		try {
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			generator.addSignerInfoGenerator(
 					new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(
-							new JcaContentSignerBuilder("SHA256withRSA").build(privateKey), (X509Certificate) chain[0]));
+							new JcaContentSignerBuilder(signatureAlgorithm).build(privateKey), (X509Certificate) chain[0]));
 			generator.addCertificates(new JcaCertStore(Arrays.asList(chain)));
 			return generator.generate(new CMSProcessableByteArray(content.readAllBytes()), false).getEncoded();
 		} catch (GeneralSecurityException | OperatorCreationException | CMSException e) {
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Choose the signature algorithm that matches the key of the certificate: SHA-256 with RSA for RSA keys,
+	 * ECDSA with a digest as strong as the curve for EC keys, SHA-256 with DSA for DSA keys
+	 * @throws KeyStoreException if the key is of an algorithm that cannot sign the PDF
+	 */
+	private static String signatureAlgorithmOf(PrivateKey privateKey, X509Certificate certificate)
+			throws KeyStoreException {
+		PublicKey publicKey = certificate.getPublicKey();
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if (null == keyAlgorithm) {
+			keyAlgorithm = publicKey.getAlgorithm();
+		}
+		if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA256withRSA";
+		}
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+			if (!(publicKey instanceof ECPublicKey)) {
+				return "SHA256withECDSA";
+			}
+			int fieldSize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+			if (fieldSize > 384) {
+				return "SHA512withECDSA";
+			}
+			if (fieldSize > 256) {
+				return "SHA384withECDSA";
+			}
+			return "SHA256withECDSA";
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA256withDSA";
+		}
+		throw new KeyStoreException("Unsupported key algorithm " + keyAlgorithm + " for the certificate "
+				+ certificate.getSubjectX500Principal().getName());
+	}
 }
